Make the tracker test's waits reliable and their failures clear. Today both waits share one ten-second budget, so a slow tracker start can leave no time for the session to arrive. A wait that runs out also passes silently, and the test then fails with an unrelated error.

The helper computes `end` once, before it waits for the tracker to subscribe to `clip`, and then checks the same `end` again while it waits for an "omny" request. Between the two waits it plays the clips, sleeping 200 ms after each. Whatever the subscription and the clips use up is therefore taken from the time left for the session. Neither loop records why it stopped, so a timeout looks the same as success to the lines that follow.

Suppose the tracker subscribes after 9,500 ms and the test plays four clips. Playing them takes at least 800 ms, so the second wait begins at about 10,300 ms, past the 10,000 ms limit. Its loop ends at once, even if the request would arrive 50 ms later. With a separate limit for each wait, the second one runs until about 20,300 ms and sees that request. If the tracker never subscribes, the present code still plays the clips, and `servers.received.first` then probably throws a `NoSuchElementException`, which says nothing about the missing subscription. I want that case to fail with a message about listening.

I could simply raise the 10,000 ms limit, but the two waits would still compete for it and a timeout would still go unnoticed. Throwing from inside the wait is also tempting, but it would skip `scope.cancel()` and `app.close()`, and the comment there says that closing is what drops this test's tracker. So the wait returns a Boolean, and I assert both results after the cleanup and before the request body is read. The listening result is asserted first, because a missing subscription explains a missing session.

The conditions themselves keep their meaning: at least one subscriber, and at least one request for "omny". The wait for the session polls every 10 ms instead of every 20 ms, which does no harm here. A run in which nothing ever happens now takes a little over 20 seconds to fail instead of about 10, which I accept for a clear message. The 200 ms pause between clips stays as it is, since it spaces out the clips and is not a wait for a condition. The expected events need no change, and a tracker that starts promptly should give the same result as before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -34,6 +35,16 @@
 
     private fun playing(id: String, at: Int) = episode(id, AudioState.AudioStatePlaying(at.seconds, 60.seconds))
 
+    /** Polls [condition] for up to ten seconds of its own and tells whether it came true. */
+    private fun awaited(condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(10)
+        }
+        return true
+    }
+
     /** Plays [clips] through the tracker as the app wires it and gives the (type, position) of the first session sent. */
     private fun sessionSent(vararg clips: MediaSelection): List<Pair<Any?, Long>> = StandInServers.start().use { servers ->
         val clip = MutableStateFlow<MediaSelection?>(null)
@@ -52,16 +63,17 @@
         }
         app.koin.get<OmnyStudioTracker>()
         // The tracker starts listening on its own scope; the clips are played once it does.
-        val end = System.currentTimeMillis() + 10_000
-        while (clip.subscriptionCount.value == 0 && System.currentTimeMillis() < end) Thread.sleep(10)
+        val listening = awaited { clip.subscriptionCount.value > 0 }
         clips.forEach {
             clip.value = it
             Thread.sleep(200)
         }
-        while (servers.received.none { it["service"] == "omny" } && System.currentTimeMillis() < end) Thread.sleep(20)
+        val sent = awaited { servers.received.any { it["service"] == "omny" } }
         scope.cancel()
         // The module's singles live in the module object: closing drops this test's tracker.
         app.close()
+        assertTrue("The tracker did not start listening to the clips in time", listening)
+        assertTrue("No session was sent in time", sent)
         val events = (servers.received.first { it["service"] == "omny" }["body"] as Map<*, *>)["Events"] as List<*>
         assertEquals(setOf("ep-1"), events.map { (it as Map<*, *>)["ClipId"] }.toSet())
         events.map { (it as Map<*, *>)["Type"] to (it["Position"] as Number).toLong() }
